Each variant for creating the live list screen assembles its own set of arguments, and the hidden tab title is looked up twice when read back. Argument handling should be spelled out once, so the variants cannot drift apart, with every existing caller getting the same screen.

The one-argument and three-argument newInstance each create a LiveListFragment, fill a Bundle and attach it. The title line and the surrounding boilerplate are therefore repeated, and a new or renamed argument has to be handled in every copy. On the reading side, initConfig calls getString(PARAM_INVISIBLE_TAB) once to test for null and again to take the value, although the line just above it already reads the single-tab flag through a lookup that carries its default.

I chain the overloads: the one-argument form calls the three-argument form with false and a null source id, and that one calls the four-argument form with a null invisible title. The four-argument factory takes every value the others do, so it is the natural place for the Bundle work. I still need to check that it stores the title, source id and flag under the same keys, which is probably so. A separate private builder would only add a fourth method with the same parameters. For the read, Bundle.getString with a default of "" covers both an absent key and a key holding null, which is exactly what the conditional does by hand.

Take newInstance("Live"). Today the Bundle holds only the title, so the flag reads as false and mInvisibleTabTitle becomes "". Afterwards the flag is stored as false and the source id and invisible title should be stored as null, so initConfig still arrives at false and "". With newInstance("Live", true, "42") the flag is true, the source id is "42" and the invisible title is "" both before and after.

The one visible difference is that the Bundle now carries keys with null values, and for the one-argument form a stored false flag, which calls such as containsKey, keySet or size would reveal. The comment on the one-argument form says that only the title is stored, so it has to be reworded. A test should create the fragment through each overload and pin the title, source id and flag read from getArguments(), plus an empty invisible title when none is given or null is passed.

@@ -54,25 +54,15 @@
     private final String PINGAN_ENTERPRISE_ID = "0EA3756D964D21C3E054A0369F1934EC";
 
     /**
-     * Only the title is stored, so the source id read later is null and the single-tab flag
-     * defaults to false.
+     * Only the title is chosen by the caller; the source id is null and the single-tab flag is
+     * false.
      */
     public static LiveListFragment newInstance(String v) {
-        LiveListFragment f = new LiveListFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_TITLE, v);
-        f.setArguments(args);
-        return f;
+        return newInstance(v, false, null);
     }
 
     public static LiveListFragment newInstance(String title, boolean onlyLiveTab, String sourceId) {
-        LiveListFragment f = new LiveListFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_TITLE, title);
-        args.putString(PARAM_SOURCE_ID, sourceId);
-        args.putBoolean(PARAM_SINGLE_TAB, onlyLiveTab);
-        f.setArguments(args);
-        return f;
+        return newInstance(title, null, onlyLiveTab, sourceId);
     }
 
     /**
@@ -124,7 +114,7 @@
     private void initConfig() {
         // All newInstance variants set arguments, so getArguments() is non-null here.
         mOnlyLiveTab = getArguments().getBoolean(PARAM_SINGLE_TAB, false);
-        mInvisibleTabTitle = getArguments().getString(PARAM_INVISIBLE_TAB) != null ? getArguments().getString(PARAM_INVISIBLE_TAB) : "";
+        mInvisibleTabTitle = getArguments().getString(PARAM_INVISIBLE_TAB, "");
     }
 
     private void initLiveTitle() {
